The remote-config overrides screen lists every property group key at once, with no way to narrow the list. When many keys are registered, finding one means scrolling through them all in registry order, which slows down anyone testing overrides.

Please add a text box above the existing screen content that filters the keys while typing. A key should match if it contains the typed text anywhere, ignoring case and surrounding spaces. An empty box shows all keys in today's order. The text should survive rotation and returning from a key's own screen.

Today onCreateView takes the keys of mRemoteConfigPropertiesRegistryMap, copies them with toList() and hands the result to an ArrayAdapter. That happens once per view, and the person at the screen has no say in it. The list is exactly as long as the registry and comes in the map's iteration order, so a key is found only by scrolling. For a handful of groups that is fine; for a registry that grows with each feature it becomes tedious.

The obvious shortcut is ArrayAdapter's built-in filter, but it matches prefixes, either of the whole item or of words separated by spaces. Config keys tend to be joined with dashes or dots, so a word in the middle of a key would never match. I prefer a plain contains check with ignoreCase, in a small matchingKeys function that reads the map, trims the query and keeps the iteration order. An empty query is contained in every string, so the unfiltered case needs no branch of its own and gives the list that the screen shows now.

Take a registry with home-feed, Search-ranking and audience-stats. The present lines put all three into the adapter, whatever the person is looking for. With the new lines an empty box still gives those three in the same order. Typing SEARCH leaves only Search-ranking, and typing st with a space on either side leaves only audience-stats. Something like xyz leaves an empty list, which I think is a clear enough answer while the typed text stands right above it.

Refreshing the list has a trap. The adapter works directly on the list it is given, and clear() and addAll() change that list. Kotlin's toList() returns an immutable list when the set holds zero or one key, so clearing an adapter built from it would throw as soon as someone typed. matchingKeys therefore ends in toMutableList() and returns a fresh list each time. The adapter owns the first one, and later results are only copied into it. The registry map itself is never touched.

The box needs a place on the screen. I could make it a header of the ListView, but headers shift the positions passed to click listeners and scroll away with the rows. An options menu entry would depend on the host having an action bar, which I cannot assume. Instead I wrap the inflated view in a vertical LinearLayout, with the box at its natural height and the existing content taking the remaining space through a weight of 1. The wrapper asks for the full size of its container. One thing to check on a device is whether the root of the inflated layout carries margins, since its layout parameters are replaced; probably it just fills the screen. The hint is a literal string, because a new string resource would reach beyond this class, and for an internal tool that is acceptable.

The typed text also has to outlive the view. Opening a key's screen probably replaces this fragment and destroys its view while the instance stays on the back stack, so I keep the text in a field, mFilterText, and fill the box from it whenever a view is built. Rotation or process death creates a new instance, so the field also goes into onSaveInstanceState. An EditText created in code has no id and would not save its own text, so nothing restores it a second time.

I read the saved value in onCreate and not in onCreateView. A fragment restored on the back stack can be saved again before its view is ever built; restoring only with the view would write an empty string over the earlier text in that case. onCreate runs once per instance, before any view, so the field is right by the time either the view or the next save needs it. The text watcher is attached after setText, so filling the box does not trigger a needless refresh, and the adapter is already built from the same query.

Taps must open the key that is on screen, not the one that held that position in the full list. Because I filter the contents of mAdapter in place and keep no separate list of positions, that works as long as the click listener looks its key up in the adapter. It probably does, but I check it before finishing. The injector module creates the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down that an empty box shows every key in map order, that matching ignores case and finds text in the middle of a key, and that surrounding spaces do not matter. It should also type into the box with a registry of a single key, since that is where an immutable list would fail, and clear the box again to see the key return. Finally, it should recreate the fragment with text in the box and expect both the text and the narrowed list, then tap the first filtered row and expect navigation with that row's key.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of remote-config property group keys and opens a per-key screen when one is tapped.
  * Dagger supplies the navigator, the registry map from keys to property models, and the
- * configuration client in onAttach. onCreateView then lists the map's keys in its iteration order
- * and wires a reset button to the client.
+ * configuration client in onAttach. onCreateView then lists the map's keys in its iteration order,
+ * narrowed to those containing the text typed in a filter box, and wires a reset button to the
+ * client.
  */
 package com.spotify.s4a.remoteconfigpropertiesoverrides
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import com.spotify.remoteconfig.runtime.model.PropertyModel
@@ -33,12 +38,18 @@
     lateinit var mRemoteConfigurationClient: RemoteConfigurationClient
 
     private lateinit var mAdapter: ArrayAdapter<String>
+    private var mFilterText = ""
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // lifecycle callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFilterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
     }
 
 
@@ -59,8 +70,7 @@
                 mRemoteConfigurationClient.clearOverride()
             }
 
-        val keys= mRemoteConfigPropertiesRegistryMap.keys.toList()
-        mAdapter = ArrayAdapter(context, R.layout.simple_list_item, keys)
+        mAdapter = ArrayAdapter(context, R.layout.simple_list_item, matchingKeys())
 
         val listView = view.findViewById<ListView>(R.id.property_list)!!
         listView.setAdapter(mAdapter)
@@ -73,11 +83,49 @@
                 }
         }
 
-        return view
+        val filterInput = EditText(context)
+        filterInput.hint = "Filter keys"
+        filterInput.setSingleLine()
+        filterInput.setText(mFilterText)
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mFilterText = s?.toString().orEmpty()
+                mAdapter.clear()
+                mAdapter.addAll(matchingKeys())
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(filterInput, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(view, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, mFilterText)
+    }
+
+    // Returns a new mutable list each time, because the adapter modifies the list it is built with.
+    private fun matchingKeys(): MutableList<String> {
+        val query = mFilterText.trim()
+        return mRemoteConfigPropertiesRegistryMap.keys
+            .filter { it.contains(query, ignoreCase = true) }
+            .toMutableList()
     }
 
     companion object {
 
+        private const val STATE_FILTER_TEXT = "filter_text"
+
         fun newInstance() = RemoteConfigOverridesFragment()
     }
 }
